Reporting a single error from the crash log throws the rest of the log away. The manual "report error" action sends only the first entry, then deletes the whole log file once the server accepts it. Every later crash in the file is lost without ever being sent. The single-entry upload should remove only the entry it actually sent and keep the others, in their original order, so the next report picks up the next one. The file should disappear only when nothing reportable is left. The batch upload should behave exactly as it does now.

Right now uploadErrorLog reads the whole log file into one string. It inserts SPLIT_TAG before every occurrence of versionCode and splits on it. It then walks the pieces and stops at the first one that contains versionCode. That piece is posted to the single-log endpoint. In the onSuccess callback the whole tempFile is deleted. The comment above the loop already says so: deleting the file on success also discards every later entry. So a user who taps report once loses all the other crashes, even though they were never uploaded.

The fix I want is narrow. After a successful upload, the file should keep everything except the entry that was sent. If the remainder holds no entry at all, the file goes away as before. uploadErrorLogList stays untouched, because it sends every qualifying entry in one request, and deleting the whole file after that is correct for it.

Here is a concrete case. Say the file contains "a\nversionCode=1 x\nversionCode=2 y\n". getStringFromFile returns it unchanged, since each line already ends with a newline. The split yields "a\n", "versionCode=1 x\n" and "versionCode=2 y\n". Today the second piece is posted and the file is deleted, so "versionCode=2 y" is gone. With the change, the same second piece is posted. The file is then rewritten to "a\nversionCode=2 y\n". The next call finds "versionCode=2 y\n" as its first entry and posts it. The remainder after that is just "a\n", which contains no versionCode, so the file is deleted.

To build the remainder, I collect every piece except the one being sent while I walk the array. The loop no longer breaks. It takes the first versionCode piece only while error is still empty, and appends every other piece to a StringBuilder in order. The entry chosen is the same one the old loop chose. Joining the pieces back without SPLIT_TAG gives the original text minus the sent entry, because the tag sat only where the replaceAll put it. If the log already contained a literal "#111111", that occurrence is dropped from the rewritten text. This is harmless, since split already treats it as a cut point.

The remainder has to be computed before the post. The anonymous ModelCallBackTest subclass can only capture effectively final locals, and the builder qualifies, since appending to it never reassigns it. Still, I freeze it into a final String and hand that to the callback. tempFile is already captured this way, so the pattern matches what the method does today.

I keep the leading piece, the text before the first versionCode, in the remainder rather than dropping it. Neither upload method ever sends such a piece, so it never causes a duplicate report. Keeping it means the file changes only by the entry that went out. The decision to delete rests on whether the remainder still contains versionCode. If it does not, nothing in the file could ever be picked by uploadErrorLog or uploadErrorLogList. Deleting it then matches what the method does today after sending the last entry.

For the rewrite, I could open the log itself and overwrite it in place. But a failed write halfway through would leave a truncated log and lose entries, which is the very thing I am trying to stop. Instead I write the remainder to a sibling file, the log path plus ".tmp", and rename it over the log. Rename within one directory replaces the target on Android's file systems. If the write fails, I delete the temporary file and leave the log as it was. The same happens if the rename fails. The sent entry will then be offered again on the next tap. A duplicate report is the lesser harm compared with silently losing crashes.

The writer mirrors getStringFromFile. It uses UTF-8 through an OutputStreamWriter on a FileOutputStream opened without append. It has the same three separate catch blocks with printStackTrace, and it closes in finally with its own caught IOException. It returns a boolean so the caller can choose between renaming and cleaning up. This needs imports for FileOutputStream and OutputStreamWriter. getStringFromFile appends "\n" after every line, so the rewritten text always ends with a newline and uses "\n" endings. Reading it back yields the same string, so a second pass splits exactly as the first did.

One edge case has no clean answer: new crashes written while the request is in flight. The crash handler probably appends to the same file. Any entry appended between the read and the success callback would be overwritten by the rename. Today it is deleted along with everything else, so this is no worse than the present behaviour. Solving it properly would need coordination with whatever writes the file, and that belongs to a different change.

The callback still checks tempFile.exists() before touching anything, so a file removed by another path in the meantime is left alone. The toast text "错误上报成功" and its timing are unchanged. The early returns for a missing file, an oversized file and a log without entries are unchanged too. uploadInterfaceError does not touch the file at all, so the caller that reports interface errors is unaffected.

Two comments become false and need mending. The class header says both methods delete the log file once the server reports success, and the comment above the loop says deletion discards later entries. I rewrite the header to say uploadErrorLog removes only the sent entry and deletes the file when no entry is left. The loop comment will say the other pieces are kept in order so they can be written back. The new helper gets a short javadoc on the delete-or-rename rule and on what a failed write leaves behind.

A test should pin down several things. A file with three entries and a leading fragment loses exactly the first entry after one successful upload, and keeps the fragment and the other two in order. A file whose only entry is sent ends up deleted. A file whose remainder is only non-versionCode text is also deleted. When the upload fails, the file is byte-for-byte unchanged. A simulated write failure leaves the original log intact and no ".tmp" file behind. Finally, uploadErrorLogList still deletes the file after a successful batch.

@@ -1,9 +1,10 @@
 /*
  * Reads a crash log file from app storage, splits it into entries at each occurrence of
  * versionCode and posts them to log-collection endpoints. It also posts single interface-error
- * reports built from request details. uploadErrorLog sends only the first entry.
- * uploadErrorLogList sends every qualifying entry plus an optional database entry. Both delete the
- * log file once the server reports success. Log files over MaxContentLength bytes are refused.
+ * reports built from request details. uploadErrorLog sends only the first entry and, once the
+ * server reports success, writes the other entries back to the file, deleting it when no entry is
+ * left. uploadErrorLogList sends every qualifying entry plus an optional database entry and deletes
+ * the log file once the server reports success. Log files over MaxContentLength bytes are refused.
  * uploadInterfaceError skips URLs containing three ApiUrls apiNames, including both log endpoints
  * it posts to, so its own requests are never reported.
  */
@@ -29,8 +30,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -80,13 +83,15 @@
                 replaceAll("versionCode", SPLIT_TAG + "versionCode").
                 split(SPLIT_TAG);
         String error = "";
-        // Only the first piece containing versionCode is sent. Deleting the file on success also
-        // discards every later entry.
+        StringBuilder remaining = new StringBuilder();
+        // Only the first piece containing versionCode is sent. The other pieces are kept, in their
+        // order, so that they can be written back to the file once the upload succeeds.
         if (errorList.length > 0) {
             for (String errorItem : errorList) {
-                if (errorItem.contains("versionCode")) {
+                if (error.isEmpty() && errorItem.contains("versionCode")) {
                     error = errorItem;
-                    break;
+                } else {
+                    remaining.append(errorItem);
                 }
             }
         }
@@ -95,13 +100,14 @@
             return;
         }
 
+        final String rest = remaining.toString();
         ErrorUploadModel errorUploadModel = ErrorUploadModel.init(error, context);
         ApiUtils.post(context, ApiUrls.上传单条日志.getLogCollectUrl(), errorUploadModel, new ModelCallBackTest(context, false) {
             @Override
             public void onSuccess(RSBase suc) {
                 ToastUtils.showToast(YJPErrorUploadPresenter.this.context, "错误上报成功");
                 if (tempFile.exists()) {
-                    tempFile.delete();
+                    keepUnsentEntries(tempFile, rest);
                 }
 
             }
@@ -224,6 +230,55 @@
     }
 
     /**
+     * Replaces the log file with the entries that were not sent. When the rest contains no
+     * versionCode the file is deleted, as nothing in it could be reported any more. The text is
+     * first written to a sibling file and then renamed over the log, so a failed write leaves the
+     * log untouched and its first entry is offered again next time.
+     */
+    private void keepUnsentEntries(File logFile, String rest) {
+        if (!rest.contains("versionCode")) {
+            logFile.delete();
+            return;
+        }
+        File tmpFile = new File(logFile.getPath() + ".tmp");
+        if (writeStringToFile(tmpFile, rest)) {
+            if (!tmpFile.renameTo(logFile)) {
+                tmpFile.delete();
+            }
+        } else {
+            tmpFile.delete();
+        }
+    }
+
+    /**
+     * Writes the text as UTF-8, replacing any earlier content. Returns false on an I/O error.
+     */
+    private boolean writeStringToFile(File file, String content) {
+        OutputStreamWriter writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(file, false), "UTF-8");
+            writer.write(content);
+            writer.flush();
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fills the supplied model, or a new one, from the request details and posts it with a null
      * callback, so no code here handles the response.
      */
